A recording can only be started and stopped. Someone who wants to leave out a stretch has to end the file and begin another, and simply feeding nothing for a while leaves a hole of that length in the video.

Let callers pause and resume a running recording through pauseRecording() and resumeRecording() on the muxer wrapper, and ask whether it is paused. The paused span should be missing from the MP4: playback runs straight on, picture and sound stay aligned, and the picture is clean after the join. Stopping while paused must still work, and recordings that never pause must come out as they do now.

Today writeSampleData has one condition: if the muxer is started, the sample goes to MediaMuxer with the BufferInfo exactly as the encoder supplied it. There is no state between running and not running, and the presentation time in the file is whatever the encoder stamped. Keeping samples back for a while would therefore shorten nothing, because the next one would still carry its late timestamp and the player would hold the last frame until then.

So a pause needs two things: samples have to be dropped while it lasts, and everything after it has to move back in time. Both belong in this class, since it is the one point that the samples of both tracks pass through, under one lock. Pausing in each encoder would mean two independent decisions about where the cut lies, and any difference between them would become a permanent offset between picture and sound. One shift, decided once and applied to both tracks, avoids that.

The harder question is where to join. After a gap, the first video sample to arrive is probably a delta frame that refers to pictures the file does not contain, so writing it gives smeared output until the next key frame. I therefore keep dropping after a resume until the video track delivers a sample with BUFFER_FLAG_KEY_FRAME, and let that sample define the join. For this the wrapper has to know which track is video, and addTrack is handed the format, so the mime type answers it. With no video track, the first sample of any kind will do.

At the join I compute the shift so that the key frame lands 10 ms after the latest time written so far on any track. Taking the maximum over both tracks matters: audio may have run a little ahead of video before the pause, and every later sample must still come after the last one of its own track. The shift is computed afresh from the raw time and the last written time, not added to the old one, so a second or third pause needs no special treatment.

Take a recording whose latest written sample is at 2,000,000 µs when it is paused. It is resumed, a delta frame arrives at 7,000,000, audio at 7,010,000, and a key frame at 7,100,000. Under the present code all of these would go into the file at those times, leaving about five seconds of nothing. With the change, the first two are dropped, the key frame sets the shift to 5,090,000 and is written at 2,010,000. An audio sample at 7,120,000 is then written at 2,030,000, so its distance of 20 ms from the picture is kept.

The tracks do not arrive in strict time order. In the same example, an audio sample stamped 7,080,000 may turn up just after the key frame was accepted. Shifted, it would land at 1,990,000, before audio that may already be in the file, and the muxer can refuse a track whose times run backwards. I remember the raw time of the join and drop anything older. Before the first pause that threshold is Long.MIN_VALUE, so it never drops a sample in a recording that is not paused.

The shifted time must not be written into the BufferInfo passed in. That object belongs to the encoder, which probably reuses it and may use its timestamp to keep its own clock increasing; altering it could feed the shift back into later samples. The wrapper fills a BufferInfo of its own instead. One instance is enough, because writeSampleData is synchronized. Without a pause the shift is zero, so offset, size, time and flags reach MediaMuxer with the values they have now.

Some orders of calls deserve a thought. Resuming without a pause only clears a flag that is already clear. Pausing again before the key frame has come simply keeps the join outstanding. If the recording is paused before anything is written, there is no earlier time to join to, so the shift stays at zero and the file begins with the first accepted sample at its own time, as it would without a pause. Stopping while paused needs nothing extra here, since the pause only affects what is written and the encoders go on running and finish in their usual way.

There is a cost: recording takes up again at the next key frame, not at the instant of the call, so the delay can be as long as the key frame interval. Asking the codec for a sync frame on resume would shorten it, but the codec is the encoder's concern, and I would treat that as a separate step. The scheme also assumes that both encoders stamp samples from the same clock; that is probably so, as the tracks could hardly be in sync otherwise, but it should be checked.

Existing callers are unaffected. AnimojiEncoder uses the constructors, prepare, startRecording and stopRecording, and none of those changes; the signatures of addTrack and writeSampleData that MediaEncoder relies on stay too, and addTrack still returns the index MediaMuxer gives. The additions are three public methods, and the class comment should say that the paused span is cut out.

Tests should pin the arithmetic of the example, including the late audio sample, and check that the caller's BufferInfo is unmodified afterwards. Further cases worth having are two pauses in a row with times increasing on each track, an audio-only recording that joins on its first sample after the resume, a pause before the first sample, and a recording without any pause whose times pass through unchanged. On a device, stopping while paused should leave a playable file that ends at the pause.

@@ -14,14 +14,30 @@
 /**
  * Writes the tracks of its encoders (one video, one audio at most) into an MP4. The encoders add
  * themselves on construction; the muxer starts once every encoder has added its track and stops
- * when every encoder has stopped.
+ * when every encoder has stopped. A recording can be paused in between: the paused span is cut out
+ * of the file, and playback runs straight on.
  */
 public class MediaMuxerWrapper {
+
+    /** Distance in the file between the last sample before a pause and the first one after it. */
+    private static final long JOIN_GAP_US = 10_000;
 
     private final MediaMuxer mediaMuxer;
     private final List<MediaEncoder> encoders = new ArrayList<>();
     private int startedCount;
     private boolean started;
+
+    private int videoTrack = -1;
+    private boolean paused;
+    /** Set by a pause until a sample is found with which the recording can go on. */
+    private boolean joining;
+    /** The encoder's time of the sample that ended the last pause; older samples are dropped. */
+    private long joinTimeUs = Long.MIN_VALUE;
+    /** What the pauses so far take off the encoders' times. */
+    private long timeOffsetUs;
+    /** Latest time written on any track, as it stands in the file; negative before the first. */
+    private long lastWrittenUs = -1;
+    private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
 
     public MediaMuxerWrapper(String path) throws IOException {
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -50,6 +66,21 @@
         for (MediaEncoder encoder : encoders) {
             encoder.stopRecording();
         }
+    }
+
+    /** Leaves out everything from now on until {@link #resumeRecording()}; the encoders run on. */
+    public synchronized void pauseRecording() {
+        paused = true;
+        joining = true;
+    }
+
+    /** Ends a pause: the recording goes on with the next key frame, or at once without video. */
+    public synchronized void resumeRecording() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized boolean isStarted() {
@@ -92,12 +123,39 @@
         if (started) {
             throw new IllegalStateException("muxer already started");
         }
-        return mediaMuxer.addTrack(format);
+        int trackIndex = mediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            videoTrack = trackIndex;
+        }
+        return trackIndex;
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (started) {
-            mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        if (!started || paused || (joining && !join(trackIndex, bufferInfo))) {
+            return;
         }
+        if (bufferInfo.presentationTimeUs < joinTimeUs) {
+            return; // a late sample of the other track, from before the join
+        }
+        long timeUs = bufferInfo.presentationTimeUs - timeOffsetUs;
+        // the encoder's own info stays untouched
+        shiftedInfo.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags);
+        mediaMuxer.writeSampleData(trackIndex, byteBuf, shiftedInfo);
+        lastWrittenUs = Math.max(lastWrittenUs, timeUs);
+    }
+
+    /** Goes on after a pause with this sample if it is fit for that; answers whether it is. */
+    private boolean join(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (videoTrack >= 0 && (trackIndex != videoTrack || !keyFrame)) {
+            return false;
+        }
+        joinTimeUs = bufferInfo.presentationTimeUs;
+        if (lastWrittenUs >= 0) {
+            timeOffsetUs = joinTimeUs - lastWrittenUs - JOIN_GAP_US;
+        }
+        joining = false;
+        return true;
     }
 }
